The Apache server fixture always has exactly one module and one process pool. A real server has many modules and often several pools, so tests cannot use this fixture to exercise code that walks those collections past the first element. Let a test ask for the server at a given offset with a chosen number of modules and of process pools, each a distinct fixture. This should also work when the server for that offset already exists, and a negative number should be rejected outright. Fixtures requested by offset alone must come out as they do today.

The fixture's init fills modules and process pools the same way: it allocates an array of length one, puts the related fixture for the same offset in slot zero, and hands the array to the setter. The length is a literal, and nothing a caller passes can influence it. Any topology code that iterates over a server's modules or pools therefore only ever sees a single element from this fixture, so a mistake in ordering, or in handling the second element, goes unnoticed.

I limit the choice to modules and process pools. Containers and config contents are also one-element arrays, but modules and pools are the two collections whose size really characterises an Apache server, and a parameter for every collection would make calls hard to read. Two counts after the offset stay legible, and the remaining collections keep their single element.

The extra elements need to be distinct objects. Since the related test classes are asked for a fixture by offset, the natural source is consecutive offsets: offset, offset + 1 and so on. The first element stays the one used today, so a larger server still contains the module and pool it has now. The cost is overlap: a server at offset 5 and a three-module server at offset 4 both hold the module fixture for 5. PerformanceTest asks for servers at 1000+i, through the one-argument form, so it gets no overlap from this, but a test wanting several disjoint large servers has to space its offsets.

I considered passing the counts down through init, but that only helps when the server is being built for the first time. The fixture is cached before init runs, and related fixtures probably ask back for the server at their own offset, so it may well exist before a test requests its larger form. Ignoring the counts in that case would be a trap. Instead the new newInstance overload obtains the server through the one-argument call and then relinks both collections on that same object. The consequence is that a later one-argument call for that offset returns the enlarged server, which follows from sharing one object per offset, and asking again with smaller counts shrinks it.

To avoid two copies of the array filling, I move it into linkModules and linkProcessPools, and init calls each with a count of 1. They are declared to throw Exception because init already does this work inside a try block, and I do not want to assume that none of the setters or fixture calls declares a checked exception. The overload catches and prints, as init does, so if a setter fails the server keeps whatever was linked before that point.

Taking offset 4 as an example, today the server's module array has length 1 and holds the module fixture for 4, and the pool array likewise holds only the pool for 4. With the new lines, newInstance(4) gives exactly that, since a count of 1 runs the loop once with i equal to 0. A call of newInstance(4, 3, 2) gives the modules for 4, 5 and 6 and the pools for 4 and 5, on the same server object that newInstance(4) returns.

A count of zero is meaningful and produces an empty array. A negative count is a caller's mistake, and left alone it would fail at array allocation inside the try block, get printed, and leave a server that looks fine. I check both counts before touching anything and throw IllegalArgumentException with the two values in the message, so a bad call neither builds nor alters a fixture.

A test should pin down the lengths and the identity of each element against the related fixtures at consecutive offsets, that the larger form returns the same object as the plain one whether or not it existed beforehand, and that a plain request on a fresh offset still yields one of each. A negative count should throw and leave an existing server's arrays alone. The header comment describes links made with the same offset only, so I extend it to mention the new form.

@@ -5,6 +5,8 @@
  * obtained from its own test class's newInstance with the same offset. It fills the remaining
  * attributes with offset-derived strings and numbers. Unlike the sibling fixtures, init sets no
  * parent, so there is no getParent check and every reference is assigned unconditionally.
+ * The three-argument newInstance relinks modules and process pools to as many fixtures as asked
+ * for, taken from consecutive offsets.
  */
 package com.seldelor.topomgr.test.topology.app.web.apache;
 
@@ -75,6 +77,45 @@
     return obj;
   }
 
+  /**
+   * Returns the server for offset with moduleCount modules and poolCount process pools, taken from
+   * their fixtures at offset, offset + 1 and so on. A server that is already cached is relinked.
+   */
+  public static Object newInstance(int offset,
+                                   int moduleCount,
+                                   int poolCount)
+  {
+    if (moduleCount < 0 || poolCount < 0) {
+      throw new IllegalArgumentException("Negative count: " + moduleCount + ", " + poolCount);
+    }
+    ApacheServer obj = (ApacheServer)newInstance(offset);
+    try {
+      linkModules(obj,offset,moduleCount);
+      linkProcessPools(obj,offset,poolCount);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return obj;
+  }
+
+  private static void linkModules(ApacheServer obj, int offset, int count) throws Exception
+  {
+    SoftwareModule[] _modules = new SoftwareModule[count];
+    for (int i = 0; i < count; i++) {
+      _modules[i] = (SoftwareModule)SoftwareModuleTest.newInstance(offset + i);
+    }
+    obj.setModules(_modules);
+  }
+
+  private static void linkProcessPools(ApacheServer obj, int offset, int count) throws Exception
+  {
+    ProcessPool[] _processPools = new ProcessPool[count];
+    for (int i = 0; i < count; i++) {
+      _processPools[i] = (ProcessPool)ProcessPoolTest.newInstance(offset + i);
+    }
+    obj.setProcessPools(_processPools);
+  }
+
   public void clearInstanceMap()
   {
     // Swaps in a fresh static map for all callers; nothing registered through
@@ -108,9 +149,7 @@
       SoftwareContainer[] _containers = new SoftwareContainer[1];
       _containers[0] = (SoftwareContainer)SoftwareContainerTest.newInstance(offset);
       obj.setContainers(_containers);
-      SoftwareModule[] _modules = new SoftwareModule[1];
-      _modules[0] = (SoftwareModule)SoftwareModuleTest.newInstance(offset);
-      obj.setModules(_modules);
+      linkModules(obj,offset,1);
       obj.setVendorName( "ApacheServer-" + offset );
       obj.setSoftwareInstallation((SoftwareInstallation)SoftwareInstallationTest.newInstance(offset));
       obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(offset));
@@ -118,9 +157,7 @@
       // The host is the ComputerSystem fixture for the same offset, tying the server to a machine
       // fixture under the same key.
       obj.setHost((ComputerSystem)ComputerSystemTest.newInstance(offset));
-      ProcessPool[] _processPools = new ProcessPool[1];
-      _processPools[0] = (ProcessPool)ProcessPoolTest.newInstance(offset);
-      obj.setProcessPools(_processPools);
+      linkProcessPools(obj,offset,1);
       AppConfig[] _configContents = new AppConfig[1];
       _configContents[0] = (AppConfig)AppConfigTest.newInstance(offset);
       obj.setConfigContents(_configContents);
